The notice carousel always advances every three seconds, and there is nothing the host can do about it. Some screens want a slower pace, and some notices should not move at all until the user swipes. The timer also ignores the user: it keeps running while someone drags a page by hand, so the pager can jump forward a moment after they let go. Hosts need a way to set the interval and to turn auto-scroll off or back on. A manual swipe should pause the carousel and then give the user a full interval on the page they chose.

Right now the auto-scroll loop is fixed. `setAutoScroll` queues message 0 with `DELAYMILLIS` when the adapter has more than one page. `handleMessage` moves the pager on by one, wrapping from the last page to the first without animation, and then queues itself again with the same `DELAYMILLIS`. The only thing that ever stops the loop is `onStop`, which clears every message. No field holds an interval and no switch exists, so a host that wants five seconds, or no auto-scroll at all, has no option.

The second gap lives in the page-change listener. `onPageScrollStateChanged` is empty, so a drag does nothing to the pending message. Take a three-page carousel at default settings. The user starts dragging 2.5 seconds after the last automatic step and settles on page 2. The message queued earlier still fires at the 3-second mark, half a second later, and because page 2 is the last page it wraps to page 0 with no animation. The user barely sees the page they picked. Both gaps concern how the carousel times itself, so I handle them together as one option for controlling auto-scroll.

I keep two fields on the dialog. The first is a current interval, starting at `DELAYMILLIS`. The second is an enabled flag, starting at true. With those defaults, a dialog whose host never calls the new setters behaves as it does today except around drags: three seconds, always on. `DELAYMILLIS` stays as the default, and I reword its javadoc to call it that. The re-queue in `handleMessage` switches to the interval field, so a changed interval takes effect from the next step onward.

`setAutoScroll` becomes the single place that decides whether to schedule. It first removes any pending message 0. It then queues one only when auto-scroll is enabled and the adapter has more than one page. Removing first makes the method idempotent. A second call restarts the countdown instead of adding a second message, which matters because the setters and the scroll-state listener both call it now. The `onStart` path stays as it is. Its `hasMessages` check still skips the call on the first show, when `onCreate` has just queued a step. When auto-scroll is disabled, the call it does make schedules nothing. The Chinese javadoc on the method currently says it switches every 3 seconds. I reword it to say it switches at the configured interval, defaulting to 3 seconds. I also update the comment in `handleMessage` that names `onStop` as the only way the loop ends.

There are two public setters, one for the interval and one for the on/off switch. The interval setter treats zero or less as a request for the default, rather than throwing. A zero delay would spin the handler as fast as the looper allows, and the file has no exception-based validation anywhere else, so falling back quietly fits better. If the dialog is showing, the setter calls `setAutoScroll` so the new delay starts counting immediately. If the dialog is not showing yet, the value is stored, and the `setAutoScroll` in `onCreate` picks it up. I guard on `isShowing()` rather than on whether the adapter exists. `Dialog.show()` runs `onCreate` before it marks the dialog as showing, so `isShowing()` being true implies `homeMsgAdapter` is already built.

The enable setter removes message 0 when switching off, whether or not the dialog is showing. That is harmless on an empty queue. When switching on while showing, it calls `setAutoScroll`, which starts a full interval from the current page. Turning it off before the first show means `onCreate` queues nothing, and `onStart` queues nothing either.

For drags, `onPageScrollStateChanged` reacts to two states. On `ViewPager.SCROLL_STATE_DRAGGING`, it removes message 0 so nothing fires under the user's finger. On `ViewPager.SCROLL_STATE_IDLE`, it calls `setAutoScroll` to start a fresh interval, but only when the dialog is showing and no message is already pending. Rerunning the earlier example under the new code: the drag at 2.5 seconds removes the pending step, and the pager settles on page 2. The next step then comes a full three seconds after the settle, wrapping to page 0 at that point rather than half a second after the release.

The "no message pending" condition on IDLE is what keeps the automatic steps from disturbing themselves. `handleMessage` calls `setCurrentItem(next)` with animation and re-queues itself in the same call. When the animated scroll later reaches IDLE, a message is already waiting, so nothing changes and the cadence stays at one step per interval. The unanimated wrap from the last page does not go through the drag states at all. The `isShowing()` condition covers the case where a settle finishes after the dialog has been dismissed, so the loop does not restart while `onStop` expects it to be quiet.

I considered restarting the countdown in the `RadioGroup` listener too, so that tapping a dot also buys a full interval. I decided against it. `onPageSelected` checks the matching radio button itself, which runs that same listener on every automatic step. A reschedule there would interleave with the re-queue in `handleMessage` and could leave two messages in flight. A dot tap therefore animates to its page and the countdown simply continues. That is today's behaviour, and it does not fight the user the way a drag does, because the tap ends instantly.

A drag that the user releases without changing page also ends in IDLE and restarts a full interval. That seems right, since the user was plainly looking at that page. With a single notice, `setAutoScroll` still queues nothing, so neither a drag nor the setters can start a loop on a one-page carousel. If the host disables auto-scroll, a later drag reaches IDLE with nothing pending, calls `setAutoScroll`, and the enabled check keeps it quiet.

Nothing else in the class changes. Page-change reporting through `onImagePageChangeListener`, the close handling, the dialog sizing and the `onStop` clean-up all stay as they are, and the existing public methods keep their signatures. The only difference a caller can notice is that `setAutoScroll` no longer stacks messages when called twice, which is a fix for any outside caller rather than a new restriction.

A test should pin down several things. First, a fresh dialog with three notices advances every three seconds and wraps from page 2 to page 0. Second, setting 5000 ms while showing moves the next step to five seconds after the call, and passing 0 restores three seconds. Third, disabling leaves the page fixed across several intervals, and re-enabling resumes one interval later. Fourth, a simulated drag followed by IDLE delays the next step by a full interval from the settle. Finally, repeated calls to `setAutoScroll` still produce only one step per interval.

@@ -39,7 +39,8 @@
 
 public class PublicImageDialog extends Dialog implements View.OnClickListener {
     /**
-     * Delay between automatic page changes, in milliseconds.
+     * Default delay between automatic page changes, in milliseconds, used until the host sets
+     * another interval.
      */
     private static final long DELAYMILLIS = 3 * 1000;//轮播时间
     private ImageView iv_close;
@@ -53,6 +54,15 @@
     private OnImagePageChangeListener onImagePageChangeListener;//监听图片切换
 
     private PopupNoticeAdapter homeMsgAdapter;
+
+    /**
+     * Current delay between automatic page changes; starts at DELAYMILLIS.
+     */
+    private long autoScrollInterval = DELAYMILLIS;
+    /**
+     * Whether the pager advances on its own; when false no message is queued.
+     */
+    private boolean autoScrollEnabled = true;
 
 
     /**
@@ -182,6 +192,13 @@
             }
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag stops the countdown so the pager does not jump under the user's finger;
+                // once the pager settles, a full interval starts again from the page the user chose.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeMessages(0);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isShowing() && !mHandler.hasMessages(0)) {
+                    setAutoScroll();
+                }
             }
         });
 
@@ -241,12 +258,16 @@
 
 
     /**
-     * 每隔3秒进行自动轮播切换
+     * 按设定的间隔（默认3秒）进行自动轮播切换
      */
     public void setAutoScroll() {
-        // With a single notice no message is queued, so the page never scrolls.
-        if(homeMsgAdapter.getCount() > 1) {
-            mHandler.sendEmptyMessageDelayed(0, DELAYMILLIS);
+        // Any pending step is dropped first, so calling this again restarts the countdown rather
+        // than starting a second loop.
+        mHandler.removeMessages(0);
+        // With a single notice, or with auto-scroll turned off, no message is queued, so the page
+        // never scrolls.
+        if(autoScrollEnabled && homeMsgAdapter.getCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
         }
     }
 
@@ -265,8 +286,9 @@
             } else {
                 viewPager.setCurrentItem(next);
             }
-            // Re-queues itself, so scrolling goes on until onStop removes the messages.
-            mHandler.sendEmptyMessageDelayed(0, DELAYMILLIS);
+            // Re-queues itself with the current interval, so scrolling goes on until onStop, a
+            // drag or turning auto-scroll off removes the messages.
+            mHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
         }
     };
 
@@ -278,6 +300,31 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Sets the delay between automatic page changes. Values of zero or less fall back to the
+     * default of three seconds. While the dialog is showing, the countdown restarts with the new
+     * delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis > 0 ? intervalMillis : DELAYMILLIS;
+        if (isShowing()) {
+            setAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic page changes on or off. Turning it off drops any pending step; turning it
+     * on while the dialog is showing starts a full interval from the current page.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(0);
+        } else if (isShowing()) {
+            setAutoScroll();
+        }
+    }
+
 
     //监听滑动切换
     public interface OnImagePageChangeListener {
